The delivery-note thumbnail grid fails silently. When the computed tile width comes out zero or negative, for example on a narrow screen or after a very small total is passed to `setImageWidth`, the tiles collapse or stretch with no trace of why. A path that cannot be loaded just shows the loading image. A tap whose bind-time position no longer matches the row's current position goes through unnoticed. The adapter's log output should explain each of these: the width in use and where it came from, which position and path failed to load, and taps that are ignored or stale. Visible behaviour must not change.

The adapter has three moments where its own logic can go quietly wrong. The first is width. The constructor sets the default tile width to the screen width minus 162dp, divided by four, and `setImageWidth` later replaces it with a quarter of a given total. The second is image loading. Glide loads each path center-cropped and shows `credit_ic_load_image` both as the placeholder and as the error drawable. The third is tapping. The click handler passes the `position` captured at bind time to the listener, or does nothing if no listener is set. None of these three writes anything to the log, so a misbehaving grid gives no hint of which of them is at fault.

Width is the most fragile. On the 1080px screen the comment describes, 162dp is 486px and the width is (1080 - 486) / 4 = 148px. Now take a 480px-wide screen at the same density. The numerator is -6, and Java integer division gives -1. `onBindViewHolder` then writes -1 into both `layoutParams.width` and `layoutParams.height`, and -1 happens to be the value of `MATCH_PARENT`, so each tile quietly stretches to fill its parent instead of staying a small square. A width of zero makes tiles disappear instead. `setImageWidth` has the same edge: a total of 3px gives a tile width of 0, while a total of 800px gives 200px as its comment says. Nobody can tell from the outside which case happened.

I want the constructor to log the width it computed together with its inputs. I split the expression into a `screenWidth` and a `margins` local so the message can show both values without calling `GlobalUtils` twice. A width of zero or below gets a warning that names the screen width and the margins that ate it. A positive width gets a debug line, so a normal run is not noisy at warning level. `setImageWidth` gets the same split: a warning when `total / 4` is not positive, and otherwise a debug line with the total and the resulting tile width. The value stored and the `notifyDataSetChanged` call stay exactly as they are. This is only diagnosis, not clamping. Clamping would change the layout that callers get today.

Bind time is the second place width matters. A width set in the constructor could be fine while a later `setImageWidth` breaks it. So `onBindViewHolder` warns when it is about to apply a width of zero or less, with the position. I keep this to the bad case only. A debug line for every bind would flood the log while scrolling, and the width is already logged whenever it is set.

Load failures are the next gap. `RequestOptions.error` swaps in the loading image, so a bad path looks exactly like a slow one. Glide can attach a `RequestListener` to the request builder. I use that instead of trying to validate paths myself: Glide already knows why a load failed, and a `GlideException` carries root causes that `logRootCauses` can print under our tag. The listener is a small private static class that holds the bind-time position and path. That keeps the bind method readable and leaves no hidden reference to the holder. Both callbacks return false. This matters: returning true would tell Glide the listener handled the result, and the error drawable or the bitmap would no longer be set on the view. With false, Glide still does what it does today.

Because `asBitmap()` comes before the listener, the listener's type is `RequestListener<Bitmap>`, so I need `android.graphics.Bitmap` as well as the Glide `DataSource`, `GlideException`, `RequestListener` and `Target` types. The `GlideException` parameter of `onLoadFailed` can be null, so I mark it `@Nullable` from the same support annotations package that already supplies `@NonNull`, and I guard the `logRootCauses` call. `Log.w` with a null throwable is harmless. On success a debug line records the position and the `DataSource`, which helps tell a memory or disk hit from a remote fetch when thumbnails seem slow.

Before handing the path to Glide, I also warn when it is null or empty. Glide treats a null model as a failure and shows the error drawable, so the failure listener would fire anyway. But the early warning states the cause directly, a missing path in the list, instead of leaving someone to read it out of a Glide exception. The comment above the options now says that failures are logged with position and path. As it stands, it only says the loading image doubles as the error image.

The click handler keeps its documented contract: the listener gets the position fixed at bind time. It can now notice when that value has gone stale. `holder.getAdapterPosition()` gives the holder's current position. If that is not `RecyclerView.NO_POSITION` and differs from `position`, a warning records both numbers. Suppose an item is inserted above a row and the adapter is told only about that one insertion, not the full `notifyDataSetChanged` this class uses itself. The row bound at position 2 is then at adapter position 3 until it is rebound, and a tap during that window reports 2. The adapter still passes 2, and the comment now says that a mismatch is logged but not corrected. A tap while `listener` is null is still ignored, as the field's comment promises, but now leaves a debug line so a missing `setListener` call shows up.

To read the adapter position inside the anonymous click listener, `holder` has to be final. `position` is already declared final in the signature, which suggests the project may compile at a source level where captured variables must be declared final, so I declare `holder` final the same way. Adding final to a parameter changes nothing for whoever calls `onBindViewHolder`; `RecyclerView` calls it the same way.

All messages go under a single `TAG` constant equal to the class name. At 23 characters it stays within the length that older Android versions accept for log tags. Messages carry the position and, where it helps, the path or the width values, so a single line is enough to find the offending row. I use `android.util.Log` from the platform rather than a logging library, since the file uses no logging library and the platform logger is what Glide's own root-cause logging writes to.

Nothing outside logging changes. The constructor still produces the same width from the same expression. `setImageWidth` still stores `width / 4` and still refreshes everything. Tiles get the same layout params. Glide gets the same options and model. The click listener gets the same position. A test can check this. It can build the adapter under a mocked screen width of 480px with 162dp at 486px and check that the width is still -1 and a warning is logged. It can call `setImageWidth(800)` and check for 200, then `setImageWidth(3)` and check for 0 with a warning. With a fake Glide failure it can check that both listener callbacks return false so the error drawable is still applied.

One thing still to check is the Glide 4 version in use. The `onLoadFailed` and `onResourceReady` signatures I write match Glide 4's `RequestListener`. `RequestOptions` being applied with `apply` points to that major version, but it is worth confirming against the dependency.

@@ -6,8 +6,11 @@
  */
 package com.synelio.credit.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,19 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.synelio.credit.R;
 import com.synelio.module_base.utils.GlobalUtils;
 
 import java.util.List;
 
 public class DeliveryNoteViewAdapter extends RecyclerView.Adapter<DeliveryNoteViewAdapter.ViewHolder> {
+    private static final String TAG = "DeliveryNoteViewAdapter";
+
     /**
      * 图片集合
      */
@@ -35,7 +44,15 @@
         this.list = list;
         // Four tiles per row after 162dp of margins. On a 1080px screen where 162dp is 486px, the
         // width is (1080 - 486) / 4 = 594 / 4, and integer division gives 148px.
-        width = (GlobalUtils.getScreenWidth() - GlobalUtils.dp2px(162)) / 4;
+        int screenWidth = GlobalUtils.getScreenWidth();
+        int margins = GlobalUtils.dp2px(162);
+        width = (screenWidth - margins) / 4;
+        if (width <= 0) {
+            Log.w(TAG, "Default tile width is " + width + "px: screen width " + screenWidth
+                    + "px leaves no room after " + margins + "px of margins");
+        } else {
+            Log.d(TAG, "Default tile width " + width + "px from screen width " + screenWidth + "px");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +87,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         String imagePath = list.get(position);
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Empty image path at position " + position + ", showing the load image");
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Binding position " + position + " with tile width " + width + "px");
+        }
         // The same width sets both sides, so each tile is square.
         ViewGroup.LayoutParams layoutParams = holder.ll_image.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
-        // The loading image is also shown when a load fails.
+        // The loading image is also shown when a load fails; the failure is logged with the
+        // position and path so a broken entry can be traced.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.credit_ic_load_image)
@@ -86,14 +110,24 @@
                 .asBitmap()
                 .apply(options)
                 .load(imagePath)
+                .listener(new ImageLoadLogger(position, imagePath))
                 .into(holder.iv_image);
 
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was fixed at bind time, and that is the value the listener gets.
-                if (listener != null)
+                // position was fixed at bind time, and that is the value the listener gets. A
+                // mismatch with the holder's current adapter position is logged but not corrected.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "Tap on tile bound at position " + position
+                            + " which is now at adapter position " + current);
+                }
+                if (listener != null) {
                     listener.onClick(position);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no listener set");
+                }
             }
         });
     }
@@ -112,7 +146,43 @@
         // For example, a total of 800px gives 200px tiles. notifyDataSetChanged then rebinds every
         // row so the visible tiles take the new size.
         this.width = width / 4;
+        if (this.width <= 0) {
+            Log.w(TAG, "Total width " + width + "px gives tile width " + this.width + "px");
+        } else {
+            Log.d(TAG, "Tile width set to " + this.width + "px from total " + width + "px");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of one thumbnail load. Both callbacks return false so Glide still sets the
+     * bitmap or the error drawable itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Bitmap> {
+        private final int position;
+        private final String imagePath;
+
+        ImageLoadLogger(int position, String imagePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image at position " + position + ": " + imagePath, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded image at position " + position + " from " + dataSource);
+            return false;
+        }
     }
 
     public interface OnClickListener {
